Leaving the VIP screen needs a single, dependable way out. Back and close each carry their own copy of the rule for going to the main screen, and nothing remembers that the main screen has already been asked for. A quick double tap on close, or close followed by back, therefore requests it again while the first request is still under way. Make both controls follow the same rule and open the main screen at most once per visit. If the user later returns to the VIP screen, leaving must work again. Screens that do not lead to main keep behaving as they do.

Two entry points take the user off this screen, and both make the same decision by hand. interceptBackPressed compares viewModel.goMainFlag with false, builds an IntentStarter with the clear-top and single-top flags, starts MainActivity and returns true. onClickClose makes the same comparison, builds the same starter with the same flags, starts the same activity and then calls super.onClickClose(). The only real differences are the return value in one and the base call in the other. Everything in between is duplicated, so a later change to the route has to be made twice.

The more tangible weakness is that neither method keeps any memory of having navigated. Starting an activity is asynchronous: startActivity returns, and this screen goes on receiving input until the system pauses it. The close view in the layout calls onClickClose on the page for every click, with no filtering of its own. A second tap in that short window goes through the whole branch again, and so does a back press that follows a tap on close.

The flags soften this but do not remove it. With clear-top and single-top, a repeated start should not stack a second MainActivity; the existing instance receives another intent instead. Clear-top also finishes whatever sits above that instance, though. If the main screen opens something of its own straight after launch, a late duplicate request could close it. Whether it does so today has to be checked in MainActivity, but this screen should not depend on the answer.

Take goMainFlag as false and two fast taps on close. The present code starts MainActivity twice and calls the base close handling twice. With the new code the first tap starts MainActivity and sets leavingForMain; the second finds it set and skips the start, while the base close handling still runs both times. Two fast back presses give true and true under both versions, with two starts now and one start afterwards. With goMainFlag null or true, there is no start at all before or after, and interceptBackPressed returns false.

I want the shared decision in one private function, openMainIfNeeded, which returns whether leaving this screen leads to main. That is exactly what interceptBackPressed has to return, so it becomes a plain delegation, and the local canFinish disappears. That name is misleading anyway, since the value says that main was opened and not that anything may finish. onClickClose ignores the result and proceeds to the base call. The launch itself goes into a small startMain, so that the rule and the route read separately.

The return value on a repeated press deserves care. It would be easy to return true only when a start really happens, but then a second back press would return false, and the base class would probably apply its default back handling in the middle of the transition. Today the second press returns true, so openMainIfNeeded checks goMainFlag first and returns true whenever it is false, whether or not this particular call performed the start. The comparison stays strict about null: anything other than false returns early with false, just as a null value fails the present check.

I considered dropping the whole of onClickClose on a repeated tap, including the base call. I reject that because I do not know everything the base close handling does. If it ever declines to finish the screen, swallowing later taps would leave the user with a dead button. Guarding only the navigation keeps the base class in charge of closing and limits the new behaviour to the part this class owns. A time-based debounce is the other obvious choice, but any interval would be a guess: too short on a slow device, or long enough to ignore a deliberate press.

The marker needs a reset, because this screen may outlive the trip to main. On the back path this class only starts MainActivity and returns true; it finishes nothing itself, so the VIP screen may well remain beneath main and be shown again. If leavingForMain stayed set, neither control would open main on that second visit. onResume is the right moment to clear it: it runs whenever the screen becomes interactive again, and it does not run between two quick taps on a screen that has not yet been paused. A recreated fragment starts with the field at false, so nothing has to be saved.

The order inside the guard matters too. leavingForMain is set after startMain returns, so if the launch throws, the marker stays false and a later press can try again. All of this runs on the main thread, so a plain Boolean is enough and no synchronisation is needed. The header comment describes back and close as each checking goMainFlag, so it should now describe the shared way out and the single start per visit.

A test should pin down the combinations and not only the first press. With goMainFlag false, close twice, back twice, and close then back should each yield one start of MainActivity, with every back press returning true. After a pause and resume, one more press should yield one more start. With goMainFlag null and with true, there should be no start, a false result from interceptBackPressed, and a base close on every tap. The intent flags should also be asserted, since reusing an existing main screen depends on them.

@@ -1,8 +1,9 @@
 /*
  * VIP purchase screen that supplies the shared vip fragment with its item layout, spacing, text
  * views and price list, and binds the page and view model into the layout. Back and close both
- * check the view model's goMainFlag. When it is false, the main activity is started with clear-top
- * and single-top, so an existing instance is reused.
+ * share one way out, which checks the view model's goMainFlag. When it is false, the main activity
+ * is started with clear-top and single-top, so an existing instance is reused. It is started once
+ * per visit, however often back and close are pressed before this screen is paused.
  */
 package com.bradelio.distance.module.vip
 
@@ -26,6 +27,11 @@
 
 class VipFragment : AhzyVipFragment() {
     private val viewModel by viewModel<VipViewModel>()
+
+    // True from the moment the main screen has been requested until this screen is resumed again.
+    // Input can still arrive in between, and it must not request the main screen a second time.
+    private var leavingForMain = false
+
     override fun getVipGoodItemLayoutId(): Int? {
         return R.layout.item_good
     }
@@ -70,27 +76,47 @@
         mViewBinding.lifecycleOwner = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen can stay beneath the main screen, so coming back to it starts a new visit.
+        leavingForMain = false
+    }
+
     override fun interceptBackPressed(): Boolean {
-        var canFinish = false
-        // goMainFlag is nullable, and a null value fails this check, so null skips opening the
-        // main screen.
-        if(viewModel.goMainFlag == false){
-            IntentStarter(requireActivity())
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                .startActivity(MainActivity::class.java, null)
-                canFinish = true
-        }
-        // This returns true only on the branch that opened the main screen.
-        return canFinish
+        // Back is intercepted only when leaving this screen leads to the main screen.
+        return openMainIfNeeded()
     }
 
     override fun onClickClose() {
-        if(viewModel.goMainFlag == false){
-            IntentStarter(requireActivity())
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                .startActivity(MainActivity::class.java, null)
-        }
-        // The base close handling runs in both cases, after any navigation.
+        openMainIfNeeded()
+        // The base close handling runs on every click, after any navigation.
         super.onClickClose()
     }
+
+    /**
+     * Opens the main screen if leaving this screen leads there and it has not been requested yet
+     * during this visit.
+     *
+     * Returns true whenever leaving leads to the main screen, also for a repeated press that
+     * finds the request already made.
+     */
+    private fun openMainIfNeeded(): Boolean {
+        // goMainFlag is nullable, and only an explicit false leads to the main screen, so null
+        // skips opening it.
+        if (viewModel.goMainFlag != false) {
+            return false
+        }
+        if (!leavingForMain) {
+            startMain()
+            // Set after the start, so that a failed start can be tried again.
+            leavingForMain = true
+        }
+        return true
+    }
+
+    private fun startMain() {
+        IntentStarter(requireActivity())
+            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+            .startActivity(MainActivity::class.java, null)
+    }
 }
